The space picker cannot be searched: the creator behind it offers no filter, so a user with many spaces has to scroll through every section to find one. Let a screen opt in to narrowing the list by space name, ignoring case and surrounding blanks. A section header should appear only when a space beneath it matches, the matched part of each name should be underlined, and an empty search should bring the whole list back. Copies of the creator should keep the ability. Screens that do not opt in must behave exactly as they do now.

`getFilter` returns null unconditionally, so whoever asks this creator for a `Filter` gets nothing to call. The header comment says the same thing outright: no filtering is offered. The rows themselves carry what a search needs, because `bindItem` puts `item.formattedName` into `firstText`, and that is the text a user reads when looking for a space.

The difficulty is that a `Filter` needs two things the creator does not hold. It needs the complete list to search, and it needs somewhere to deliver the narrowed one. The constructor takes only a listener, and `bind` receives a single item at a time. I could try to reach into the adapter that owns the creator, but I would have to rely on how that adapter stores its items, which still has to be checked. A small `FilterHost` interface with `getUnfilteredItems` and `onItemsFiltered` states the need directly and leaves ownership of the list with the screen.

The host has to be optional. `SelectSpaceFragment` is Java and constructs the creator with `new SelectSpaceCreator(this)`, so a plain Kotlin default argument is not enough: Java would see only the two-argument constructor. `@JvmOverloads` on the primary constructor keeps the one-argument form available. With no host, `spaceFilter` is null and `getFilter` still returns null, so that fragment gets the result it gets today until it chooses to take part.

I considered adding the search methods to `SelectSpaceCreatorListener` instead. That would force every implementer of the listener to supply a list even when it only cares about taps, and it would make null no longer a natural answer from `getFilter`. Keeping the two roles apart is cleaner, and one class can still implement both.

The filter should be a single instance per creator. A new `Filter` on each `getFilter` call would give each query its own worker, and a slow result for an older query could then arrive after a newer one. A lazy property avoids that, and it also postpones creating the `Filter` until someone asks for it. That matters because a `Filter` publishes its results on the looper thread where it is created, so the first `getFilter` call should come from the main thread, as it probably does already.

Narrowing must respect the mixed list of headers and spaces. Matching items one by one and keeping every `TokenSpaceSection` would leave headers with nothing under them. I therefore hold back the latest header and add it only when the first matching space after it turns up. If another header comes first, it replaces the one held back. A space that stands before any header is simply added without one. Only `TokenSpaceItem` names are compared; a header title that happens to contain the query does not pull in its spaces, since the request is about space names.

Take the list "Active", "Design Team", "Sales", "Other", "Field Sales", where "Active" and "Other" are headers. Under the present lines, `getFilter` gives null whatever the user types, so all five rows stay. With a host and the constraint " sal ", the query becomes "sal", and the host receives "Active", "Sales", "Other", "Field Sales". With "des", it receives "Active" and "Design Team" only, because "Other" never gets a match to release it. With "zzz", it receives an empty list, and showing a message for that case is up to the host.

A null, empty or blank constraint turns into an empty query, and the host then gets every item back in order. I hand over a copy rather than the host's own list. A host that clears its displayed list and refills it from the argument would otherwise wipe its data if both were the same object.

For the underline, the creator has to remember the query that produced the rows now on screen. I store `activeQuery` in `publishResults`, just before the host is called, so the binding that follows sees the matching query and never one still being worked on. In the example, "Sales" is underlined over positions 0 to 3 and "Field Sales" over 6 to 9, with the end position exclusive. The comparison that finds the row also finds the start of the span, so a row cannot pass the filter and then miss its mark. An underline needs no new colour, and it stays visible whatever weight the layout gives `firstText`. When `activeQuery` is empty, the name goes to the view untouched, exactly as before.

Two contracts have to be written down for whoever implements `FilterHost`. `getUnfilteredItems` is called on the filter's worker thread, so the returned list must not be modified in place while a search runs; replacing it with a new list is fine. After `onItemsFiltered`, all rows have to be bound again, because a space that stays in the list from "s" to "sa" still needs a longer underline. A host that computes minimal updates from the items alone would leave stale marks behind.

There is one failure path to handle. If `performFiltering` throws, the platform's `Filter` catches the exception and still publishes a result whose `values` is null. Passing an empty list on would look like a search with no matches, so `publishResults` returns early and leaves both the rows and `activeQuery` as they are. `newInstance` also has to pass the host along, otherwise a copied creator would silently lose its search. The copy starts with an empty query, since nothing has been searched through it yet.

Tests should pin down the header rule with the five-row list above: "sal" keeps both headers, "des" keeps one and "zzz" keeps none. They should also check that a blank constraint returns all five rows in a separate list, that case is ignored, and that `getFilter` is null when no host is given, including on a copy. A binding test should confirm the span positions for "Field Sales" and that the underline disappears after the query is cleared. Accented letters are compared as they are, so "e" does not find "é"; I leave that out because the request does not ask for it.

@@ -2,10 +2,15 @@
  * Creates and binds the rows of a space-picker list for a recycler adapter, where each entry is
  * either a section header or a space. getItemViewType derives the view type from the item's Type
  * ordinal, createItem inflates the matching view, and bind casts the view back to that class and
- * fills it. Taps on a space row go to the optional listener. No filtering is offered.
+ * fills it. Taps on a space row go to the optional listener. When a FilterHost is given, the list
+ * can be narrowed by space name and the matched part of each name is underlined. Without a host no
+ * filtering is offered.
  */
 package com.talrivo.mobile.Adapters.Login
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,23 @@
 import com.talrivo.mobile.Utils.Utility
 import com.talrivo.mobile.databinding.ElementSelectSpaceItemBinding
 
-class SelectSpaceCreator(val listener: SelectSpaceCreatorListener?) : CommonRecyclerViewAdapter.AdapterCreator<TokenDisplayableItem>() {
+class SelectSpaceCreator @JvmOverloads constructor(
+        val listener: SelectSpaceCreatorListener?,
+        private val filterHost: FilterHost? = null
+) : CommonRecyclerViewAdapter.AdapterCreator<TokenDisplayableItem>() {
+
+    /**
+     * Supplies the complete list and receives each narrowed one. getUnfilteredItems is called on
+     * the filter's worker thread, so the returned list must not be modified in place. After
+     * onItemsFiltered every row must be bound again, because the underline depends on the query.
+     */
+    interface FilterHost {
+        fun getUnfilteredItems(): List<TokenDisplayableItem>
+        fun onItemsFiltered(items: List<TokenDisplayableItem>)
+    }
+
+    private val spaceFilter: Filter? by lazy { filterHost?.let { SpaceFilter(it) } }
+    private var activeQuery = ""
 
     /**
      * Any other view type throws. Each inflated layout root must be the named class, or the cast
@@ -40,12 +61,23 @@
     override fun getItemViewType(item: TokenDisplayableItem?, position: Int, itemsCount: Int): Int = item?.type?.ordinal ?: 0
 
     /**
-     * The copy shares the same listener.
+     * The copy shares the same listener and filter host, but starts with an empty query.
      */
-    override fun newInstance(): CommonRecyclerViewAdapter.AdapterCreator<TokenDisplayableItem> = SelectSpaceCreator(listener)
+    override fun newInstance(): CommonRecyclerViewAdapter.AdapterCreator<TokenDisplayableItem> = SelectSpaceCreator(listener, filterHost)
 
     private fun bindSection(section: Section, item: TokenSpaceSection) {
         section.setSectionText(item.title)
+    }
+
+    private fun matchStart(name: CharSequence?, query: String): Int = name?.indexOf(query, ignoreCase = true) ?: -1
+
+    // Underlines the first match of the active query. Without a match the name is returned as is.
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        val start = if (activeQuery.isEmpty()) -1 else matchStart(name, activeQuery)
+        if (name == null || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + activeQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun bindItem(listItemView: SelectSpaceItem, item: TokenSpaceItem) {
@@ -74,7 +106,7 @@
         } ?: false
         if (!handled) setPlaceHolderImage()
 
-        binding.firstText.text = item.formattedName
+        binding.firstText.text = markMatch(item.formattedName)
         binding.secondaryText.text = item.tier.name
         // The order of the branches sets priority: suspended beats expired, and expired beats
         // trial. For example, a suspended trial shows only the suspended text, an expired trial
@@ -109,6 +141,44 @@
         else if (item is TokenSpaceSection) bindSection(view as Section, item)
     }
 
-    override fun getFilter(): Filter? = null
+    override fun getFilter(): Filter? = spaceFilter
+
+    private inner class SpaceFilter(private val host: FilterHost) : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = narrow(host.getUnfilteredItems(), toQuery(constraint))
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering has thrown. The current rows are kept then.
+            @Suppress("UNCHECKED_CAST")
+            val items = results?.values as? List<TokenDisplayableItem> ?: return
+            activeQuery = toQuery(constraint)
+            host.onItemsFiltered(items)
+        }
+
+        private fun toQuery(constraint: CharSequence?): String = constraint?.toString()?.trim() ?: ""
+
+        // A section header is held back until a space below it matches, so no header is left empty.
+        private fun narrow(items: List<TokenDisplayableItem>, query: String): List<TokenDisplayableItem> {
+            if (query.isEmpty()) return items.toList()
+            val matches = ArrayList<TokenDisplayableItem>()
+            var pendingSection: TokenDisplayableItem? = null
+            for (item in items) {
+                if (item is TokenSpaceSection) {
+                    pendingSection = item
+                } else if (item is TokenSpaceItem && matchStart(item.formattedName, query) >= 0) {
+                    pendingSection?.let { matches.add(it) }
+                    pendingSection = null
+                    matches.add(item)
+                }
+            }
+            return matches
+        }
+    }
 
 }
